Each chat message row is classified twice. createView and getViewType each hold their own copy of the same message type and content type switch, and they stay correct only while both copies change together. If a content type is added to one copy and not the other, the adapter gets a view type number whose recycled holder is the wrong class for the message. The choice should be made in one place, with createView building its holder from that result. The view type numbers, holder classes and exceptions callers see today must not change.

Today the factory makes the same classification twice. createView casts the item to MessageDescriptor, switches on getType, and for NewMessage and NewGroupMessage switches again on getMimeType to pick a holder class. getViewType repeats the same two switches to pick a number from 0 to 4. The only thing that ties the number to the holder is that both copies list the same enum constants in the same groups. Comments mark the pairs: "0 pairs with TextMessageView in createView", and a note on the video case says each number must still match the holder createView builds.

That is a weak tie. The adapter registers this factory for MessageDescriptor and, as list adapters do, probably recycles rows by the number getViewType returns. Suppose a new audio format is added to the audio group in createView but not in getViewType. Those messages would get number 0 while createView builds an AudioMessageView. A recycled row of type 0 could then be an AudioMessageView handed to a text message, or the reverse. Nothing in the code would catch it. The file has no compile-time link between the copies, only the comments.

The fix is to keep one decision and derive the other from it. The question is which side should own it. getViewType already returns exactly what the adapter needs, and its number is the one that has to stay stable. createView only needs to know which class to build, and the number tells it that. So getViewType stays the single place that looks at MessageType and ContentType. createView calls getViewType(item) and switches on the integer, with one case per number: 0 builds TextMessageView, 1 PictureMessageView, 2 AudioMessageView, 3 VideoMessageView and 4 GroupSystemMessageView. The number-to-class pairing then sits in one short switch, and the enum groups sit in one place.

I looked at other options. One is a private resolver that both public methods call, with named constants for the five numbers. That would touch every literal in getViewType and add a layer the file does not need. getViewType is already the resolver, and the class is final, so calling it from createView cannot be redirected by a subclass. Another is to derive the number from the holder createView builds, for example by instanceof checks. That would build a view just to classify a row, which is far worse than building the classification once. An enum of row kinds holding both the number and a holder constructor would also work. It is a bigger structural change than the problem needs, and it would spread the numbers across a new type.

Exceptions must stay what they are. In the old createView, a non-MessageDescriptor item failed with ClassCastException at its own cast. A null getType failed with NullPointerException at the enum switch. A message type outside the listed cases failed with IllegalArgumentException from the default branch. In the new createView the first call is getViewType(item). That method does the same cast, the same switch on the same getType result, and throws the same IllegalArgumentException from its own default. Each of those inputs still throws the same exception type. It now comes from one frame deeper, and no holder has been built yet. The comments that sat in createView for the cast and the null switch move into getViewType, where those failures now happen for both callers.

createView's new switch over the integer needs a default, even though getViewType never returns anything but 0 to 4. That default is the point where the two could still drift apart. If someone adds a number in getViewType without a matching case, I want a loud failure, not a null holder. So the default throws IllegalStateException with a message naming the view type, for example "No holder for view type 5". No caller can reach it today. I choose IllegalStateException over IllegalArgumentException because it marks an inconsistency inside the factory, not a bad item from the caller. It also keeps it separate from the existing rejection of unsupported message types, which still surfaces as IllegalArgumentException.

Here is a direct message whose getMimeType is VIDEO_MP4. Under the present lines, createView reaches the VIDEO_MP4 case in its own inner switch and builds a VideoMessageView, and getViewType separately reaches its VIDEO_MP4 case and returns 3. Under the new lines, getViewType returns 3 the same way, and createView's case 3 builds a VideoMessageView. The adapter sees the same number and the same holder class as before, but only one switch mentions VIDEO_MP4.

Now a NewGroupMessage whose getMimeType is null. Today both methods check mimeType == null: createView builds TextMessageView and getViewType returns 0. With the change, getViewType still returns 0 from that branch, and createView maps 0 to TextMessageView. A content type that is in neither group, reaching the inner default, also gives 0 and a TextMessageView, as before. I move the comment about that fallback from createView to getViewType's inner default, since that default is now the only one.

A GroupEdition item gives 4 under both versions and a GroupSystemMessageView under both versions. A message type not named in either case list gives IllegalArgumentException under both versions. The only difference is that the new createView throws it from inside getViewType.

Several comments become false and need fixing. The file header says createView and getViewType repeat the same decision. That changes to say the decision is made only in getViewType and createView builds the holder paired with its number. The rest of the header stays true: the number-to-holder list, the count of 5, the failure at the cast, and IllegalArgumentException from both methods. The note on getViewType's video case says each number must match the holder createView builds "for that case". It should now say that createView builds from the number, so the pairing lives in its switch. The comment in getViewTypeCount about raising the count for a new number should also mention the matching case in createView, because otherwise the new IllegalStateException fires for that number. getViewTypeCount itself still returns 5.

Imports stay as they are. getViewType still switches on ContentType and still casts to MessageDescriptor, so both imports remain in use. All five holder classes are still constructed in createView. The "-1 is never returned" comment in getViewType stays true, because every branch there still assigns a value or throws.

A test should pin down the pairing directly. For every MessageType in the two case groups, and for every ContentType including null, it should call getViewType and createView on the same item. It should assert that the holder class matches the expected class for the returned number: TextMessageView for 0, PictureMessageView for 1, AudioMessageView for 2, VideoMessageView for 3 and GroupSystemMessageView for 4. It should also assert that every returned number is below getViewTypeCount. Separate cases should check that createView still throws ClassCastException for a non-MessageDescriptor item, NullPointerException for a null type, and IllegalArgumentException for an unsupported type. Because the holders take a Context, those tests probably need an Android test environment or a context stand-in. That still has to be checked against how the holders behave in their constructors.

None of this changes the adapter's side. The registration call still constructs the factory with no arguments, and the public method signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds message rows by deciding first on the message type and then, for new messages, on the
- * attached content type. createView and getViewType repeat the same decision, so each view type
- * number always pairs with one holder class. Text is 0, picture 1, audio 2, video 3 and group
+ * attached content type. The decision is made only in getViewType; createView asks it for the
+ * number and builds the holder class paired with that number, so each view type number always
+ * pairs with one holder class. Text is 0, picture 1, audio 2, video 3 and group
  * system 4, and getViewTypeCount reports 5 to cover them. An item that is not a MessageDescriptor
  * fails at the cast. Message types outside the listed cases throw IllegalArgumentException in both
  * methods.
@@ -25,87 +26,49 @@
     @Override
     public CatalogViewHolder<MessageDescriptor> createView(Context context, AbsChatItemModel item) {
 
-        // Throws ClassCastException when the item is not a MessageDescriptor.
-        final MessageDescriptor messageDescriptor = (MessageDescriptor)item;
+        // getViewType casts the item and makes the whole decision, so an item that is not a
+        // MessageDescriptor, has a null type or has an unsupported message type fails there with
+        // the same exception that getViewType reports for it.
+        final int viewType = getViewType(item);
 
         CatalogViewHolder<MessageDescriptor> holder = null;
 
-        final MessageDescriptor.MessageType type = messageDescriptor.getType();
+        // Each case builds the one holder class that belongs to the number getViewType returned.
+        switch (viewType) {
 
-        // Switching on an enum throws NullPointerException if getType returns null.
-        switch (type) {
+            case 0:
 
-            // Direct and group messages both pick their holder from the content type.
-            case NewMessage:
-            case NewGroupMessage:
-
-                final ContentType mimeType = messageDescriptor.getMimeType();
-
-
-
-                // With no content type, the message is shown as plain text.
-                if (mimeType == null) {
-
-                    holder = new TextMessageView(context);
-
-                } else {
-
-                    switch (mimeType) {
-
-                        case IMAGE_JPEG:
-                        case IMAGE_JPG:
-                        case IMAGE_BMP:
-                        case IMAGE_PNG:
-                        case IMAGE_GIF:
-
-                            holder = new PictureMessageView(context);
-
-                            break;
-
-                        case VIDEO_MP4:
-                        case VIDEO_3GPP:
-
-                            holder = new VideoMessageView(context);
-
-                            break;
-
-                        case AUDIO_MPEG:
-                        case AUDIO_MP3:
-                        case AUDIO_AAC:
-                        case AUDIO_3GPP:
-                            holder = new AudioMessageView(context);
-
-                            break;
-
-                        // Any other content type falls back to the text view, which matches view
-                        // type 0 below.
-                        default:
-
-                            holder = new TextMessageView(context);
-
-                            break;
-                    }
-                }
+                holder = new TextMessageView(context);
 
                 break;
 
+            case 1:
 
-            // All group events share one system-message view.
-            case GroupMemberJoining:
-            case GroupMemberRemoval:
-            case GroupMemberLeaving:
-            case GroupRemoval:
-            case GroupCoverEdition:
-            case GroupEdition:
+                holder = new PictureMessageView(context);
+
+                break;
+
+            case 2:
+
+                holder = new AudioMessageView(context);
+
+                break;
+
+            case 3:
+
+                holder = new VideoMessageView(context);
+
+                break;
+
+            case 4:
 
                 holder = new GroupSystemMessageView(context);
 
                 break;
 
-            // Other types are rejected here and also in getViewType, so the two methods fail on
-            // the same input.
+            // Reached only when getViewType gains a number that has no holder here yet.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalStateException("No holder for view type " + viewType);
         }
 
         return holder;
@@ -114,6 +77,8 @@
     @Override
     public int getViewType(AbsChatItemModel item) {
 
+        // Throws ClassCastException when the item is not a MessageDescriptor; createView relies on
+        // this cast as well.
         final MessageDescriptor messageDescriptor = (MessageDescriptor)item;
 
         // The -1 is never returned, because every branch below either assigns a value or throws.
@@ -121,6 +86,7 @@
 
         final MessageDescriptor.MessageType type = messageDescriptor.getType();
 
+        // Switching on an enum throws NullPointerException if getType returns null.
         switch (type) {
 
             case NewMessage:
@@ -153,8 +119,8 @@
                         case VIDEO_3GPP:
 
                             // Video gets 3 and audio gets 2, so the numbers do not follow the case
-                            // order. Each number must still match the holder that createView
-                            // builds for that case.
+                            // order. createView builds its holder from the number, so the pairing
+                            // lives in its switch on the view type.
                             viewType = 3;
 
                             break;
@@ -168,6 +134,7 @@
 
                             break;
 
+                        // Any other content type falls back to the text view.
                         default:
 
                             viewType = 0;
@@ -191,6 +158,8 @@
 
                 break;
 
+            // Other types are rejected here; createView asks this method first, so it fails on
+            // the same input with the same exception.
             default:
                 throw new IllegalArgumentException();
         }
@@ -200,7 +169,8 @@
     @Override
     public int getViewTypeCount() {
         // This count covers view types 0 through 4; a branch that introduces a new number needs
-        // this raised as well.
+        // this raised as well, together with a matching case in createView, which otherwise
+        // throws IllegalStateException for that number.
         return 5;
     }
 }
